The delay before the interceptor is re-enabled always counts from when the screen last came to the front, so it can run out while someone is still busy with the screen. Let a screen begin the wait again while it is in front, without ever arming it on a paused screen.

At present the countdown depends only on lifecycle events. onResume removes any queued reenableTask and posts it again with delayMillis, and onPause removes it. Between those two events nothing offers a way to move the deadline, so the delay measures time since resume and not time since the user last did something. The chart activities that build this helper with the default delay are probably screens where people touch and scroll for a while, which is where that difference matters.

The operation I need already exists inside onResume: drop the pending copy, then post a new one. I move that pair into a private scheduleFromNow and let onResume call it, so the resume path does the same work in the same order. A public restartDelay then uses the same method. Having a screen call onResume by hand would also reach those lines, but it would run super.onResume again, and that is more than restarting a timer should do. Restarting automatically on touches would need hooks into the activity, so I leave it to each screen to decide what counts as activity.

The case to be careful about is a call that arrives after onPause. Posting then would break the rule that the task fires only if the screen stays in front. restartDelay therefore takes the owner, as the lifecycle callbacks do, and acts only when its state is RESUMED. STARTED would be too weak a check, because a paused screen can still be in that state. A call after the task has already run, with the screen still in front, starts a fresh wait; I document that because a caller would notice it. The header comment also has to mention the new trigger.

With the 30 000 ms default, a screen resumed at 0 and touched at 25 000 ms runs the task at 30 000 ms today. If the screen calls restartDelay on that touch, the task runs at 55 000 ms. If the screen pauses at 10 000 ms and the call comes at 12 000 ms, nothing is queued until the next resume. A test should pin down both timelines, check that several restarts leave a single pending run, and check that a screen which never calls the method keeps its 30 000 ms timing.

@@ -1,6 +1,7 @@
 /*
  * Schedules reenableTask, which only writes log lines, on a Handler to run delayMillis after the
- * observed screen starts or resumes. The task is cancelled on pause, so it fires only if the
+ * observed screen starts or resumes, or after the latest restartDelay call made while it is in
+ * front. The task is cancelled on pause, so it fires only if the
  * screen stays in front that long. The delay is 30 000 ms from defaultDelayMillis unless the
  * second constructor supplies one. Each constructor posts the task itself when the owner is
  * already at least STARTED.
@@ -83,8 +84,7 @@
         }
         // This drops any copy posted in onStart, so the delay restarts from resume and only one
         // run stays pending.
-        handler.removeCallbacks(reenableTask);
-        handler.postDelayed(reenableTask, delayMillis);
+        scheduleFromNow();
     }
 
     @Override
@@ -92,6 +92,23 @@
         handler.removeCallbacks(reenableTask);
     }
 
+    /**
+     * Starts the full delay again, for example when the user interacts with the screen. This also
+     * begins a new wait if the previous one has already passed. It does nothing unless the given
+     * owner, the one this helper observes, is resumed.
+     */
+    public void restartDelay(@NonNull LifecycleOwner owner) {
+        // A paused screen can still be STARTED, so only RESUMED counts as being in front.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleFromNow();
+        }
+    }
+
+    private void scheduleFromNow() {
+        handler.removeCallbacks(reenableTask);
+        handler.postDelayed(reenableTask, delayMillis);
+    }
+
     public long defaultDelayMillis() {
         return TimeUnit.SECONDS.toMillis(30);
     }
